Extra implements its parcel format for nullable numbers by hand for every field. The rule that a presence flag comes first, followed by the value only when there is one, is spelled out again for each of the six Int? properties, once when writing and once when reading. A slip in any one of these copies would shift everything read after it. Please make the class state this rule in a single place for each direction, so that number fields are easy to check and extend. The ints and strings in the parcel, their order and the public API must stay exactly as they are.

The class has six nullable numbers: id, scheduled, status, featured, sort and created_by. In writeToParcel each of them gets its own block of seven lines, which copies the property to a local, compares it with null, and then writes either 0 or 1 and the value. The parcel constructor has the matching expression six times, as `if (parcel.readInt() == 0) null else parcel.readInt()`. The same encoding therefore exists in twelve hand-written copies.

Nothing is wrong with the result today. I compare the blocks with the reads, and the flags and values agree for every field. The weakness is that this agreement depends on twelve separate pieces of code, and the compiler checks none of it. If someone adds a seventh number and forgets the `writeInt(1)`, or writes the wrong local in a pasted block, the code still compiles and only fails when a parcel is read back.

Such a failure is also hard to locate, because a parcel is read strictly in sequence. One missing int makes every later read start at the wrong position, so the wrong values appear in fields that are perfectly fine themselves. It goes beyond this class as well: Data writes its extra with `extra.writeToParcel(parcel, flags)` and reads it through `Extra.CREATOR.createFromParcel(parcel)` from the same parcel. A misaligned Extra would therefore probably corrupt whatever Data reads afterwards.

The repetition also hides the thing a reviewer most needs to see, which is the field order. The five consecutive numbers from scheduled to created_by take 35 lines on the writing side and five lines on the reading side, so the two sequences cannot be compared at a glance. With one line per number in both places, the two lists have the same shape, and a missing or swapped field becomes visible.

I will therefore put the encoding into two private extension functions on Parcel, readNullableInt and writeNullableInt. The first returns null when the flag is 0 and otherwise reads the next int. The second writes 0 for null, or 1 and then the value. Each number field then becomes one call in the constructor and one call in writeToParcel, and the two functions stand next to each other, so the rule can be checked by reading them together.

Where they live matters. The constructor needs the reading function inside its `this(...)` delegation call, and at that point there is no instance yet, so an ordinary member function of Extra cannot be called there. Functions in the companion object can be. The class already has a companion, CREATOR, whose whole job is unparcelling, so I put both functions there and say why in its comment. Keeping them private means that CREATOR gains nothing that other code can call.

Private top-level functions would also work in the constructor. I prefer the companion because the encoding belongs to this class's parcel layout, and it keeps the functions beside createFromParcel. Sharing them with other classes in the package may be worth doing later, but that would mean touching those classes too, and the repetition inside this one can be solved without it.

A different encoding would be shorter still, but it would change the contents of the parcel. Parcel's writeValue accepts null, yet it stores its own type marker rather than our 0 or 1 flag. Using a special number such as -1 for null would drop the flag, but then a real -1 could no longer be told apart from a missing value. Generating the Parcelable code with the Kotlin plugin depends on the build setup, and I would also have to check that its layout matches. None of these is needed to remove the repetition.

Take scheduled = 1, status = null, featured = 0, sort = 3 and created_by = 7 as an example. The present blocks write 1, 1 for scheduled, 0 for status, 1, 0 for featured, 1, 3 for sort and 1, 7 for created_by, which makes nine ints. The five new calls write the same nine ints in the same order, because writeNullableInt takes the same two branches that each block takes now. The five reads then give back 1, null, 0, 3 and 7.

The featured value in that example is the edge case worth watching. A present zero is stored as 1, 0, while null is stored as a lone 0, so the two stay distinct. The reading function must test only the flag and never the value. I also keep the comparison as it is, so that any flag other than 0 still counts as present, rather than tightening it to accept only 1.

The locals in writeToParcel exist because the properties are declared with var, and the compiler does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so value can be smart-cast to Int inside writeNullableInt without a copy. The property is also still read exactly once per write, when it is passed as the argument. This means the comment that explains the local can go together with the local itself.

Evaluation order is the other point on which the constructor depends. Kotlin evaluates the arguments of the delegation call from left to right, and that is what keeps the reads in step with the writes today. Replacing each expression with a call does not alter this: readNullableInt consumes its one or two ints completely before the next argument is evaluated. The readString calls between the numbers keep their positions.

Several comments need attention. The description at the top explains the flag and the value, and it should now also say which functions own that encoding. The comment above the constructor describes the storage of numbers, which is better explained at the functions, so I use that line for what the constructor itself must respect, namely the order of the fields. The example in the writeToParcel documentation, where a null id gives just 0, remains correct and can stay.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write an Extra with distinct values in every field, rewind the parcel and compare the result, then repeat this with all numbers null and with some set to 0. A second test should read the raw ints and strings and check them against the expected sequence. Placing a marker string after the Extra would show that exactly the right amount is consumed. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands each parcel to that constructor, so the two
  * sequences must change together. Each nullable Int takes a flag int plus, when present, its
- * value. Strings are written directly because Parcel's writeString and readString carry null
+ * value, and only readNullableInt and writeNullableInt in CREATOR deal with that encoding.
+ * Strings are written directly because Parcel's writeString and readString carry null
  * themselves.
  */
 package com.alvinex.creator.maker.dalvolia.app.network.pojo
@@ -27,20 +28,20 @@
     var created_at: String?,
     var updated_at: String?
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Arguments are evaluated from left to right, so they must follow the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(), 
     ) {
@@ -52,56 +53,18 @@
      * gives just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local lets the compiler smart-cast it to Int after the
-        // null check.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(feedback_mail)
         parcel.writeString(policy_url)
         parcel.writeString(purchase_policy_url)
         parcel.writeString(insta_id)
         parcel.writeString(ads)
         parcel.writeString(scheduled_on)
-        val scheduled = this.scheduled
-        if (scheduled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scheduled)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        val featured = this.featured
-        if (featured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featured)
-        }
-        val sort = this.sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        val createdBy = this.created_by
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
+        parcel.writeNullableInt(scheduled)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(featured)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(created_by)
         // The two timestamps go last, matching the last two readString calls in the parcel
         // constructor.
         parcel.writeString(created_at)
@@ -117,7 +80,8 @@
 
     /**
      * Android looks this object up by the CREATOR name when unparcelling, and newArray returns an
-     * array filled with nulls.
+     * array filled with nulls. The helpers for nullable numbers live here because the parcel
+     * constructor calls them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Extra> {
         override fun createFromParcel(parcel: Parcel): Extra {
@@ -127,5 +91,25 @@
         override fun newArray(size: Int): Array<Extra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number stored by writeNullableInt. A flag of 0 means null, and after any other
+         * flag the value comes next.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
